The two-finger helpers measure whichever fingers sit at positions 0 and 1 of a motion event. With three fingers down, lifting the first shifts the others, so a pinch suddenly measures a different pair and the content can jump. Callers should be able to name two fingers by pointer id and get their angle, distance and midpoint, plus pinch scale and rotation against a starting segment. If either finger is absent, or both ids are the same, the answers should be 0, 0, (0,0), 1 and 0 respectively. Existing calls must keep behaving as they do.

The two-pointer helpers all share one assumption. `twoPointerAngle`, `twoPointerDistance` and `midpointOfPointers` check that the event has at least two pointers and then read indices 0 and 1. That is right for a gesture that only ever has two fingers, but an index is just a position within one event. Android closes the gap when a finger leaves, so index 0 can mean one finger in this event and another in the next.

Take three fingers: id 0 at (0,0), id 1 at (100,0) and id 2 at (100,300). While all are down, `twoPointerDistance` gives 100 and `midpointOfPointers` gives (50,0). Finger 0 lifts, and in the following move event indices 0 and 1 belong to ids 1 and 2. Nobody has moved, yet the distance is now 300 and the midpoint (100,150). The pointer count is still two, so the guard lets this through.

The pinch pair has the same exposure one step away. `getPinchScale` and `getPinchRotation` take eight floats and forward them, so they know nothing of fingers. The cutout edit view passes its two stored touch points together with the event's coordinates at 0 and 1. With the fingers above, a start segment of length 100 is then compared with one of length 300, which probably comes out as a scale of 3 in a single frame.

The stable handle the platform offers is the pointer id. It stays with a finger from the moment it touches until it lifts, and `MotionEvent.findPointerIndex` turns it into the current index, or -1 if that finger is not in the event. So I add forms of the five helpers that take two ids. A caller records the ids when the gesture starts and keeps passing them.

I consider taking indices instead, which would be a shorter body. It only moves the trouble outward: every caller would have to do the lookup itself, and handing over -1 or a stale index to `getX` is an error. Ids keep that translation in one place, next to the rule about what happens when a finger is gone.

I also leave the existing forms alone rather than making them remember fingers. These are static functions with no state, so they cannot know which pair a gesture began with. The sticker view and the gesture event class call `twoPointerAngle` with only an event and should get the numbers they get today. Since the new forms differ in their parameter lists, every present call still resolves to the method it uses now.

The presence check belongs in one private method, `hasPointerPair`, because five copies of it would drift. It is true only when the event is non-null, the ids differ and both are found. I reject equal ids because one finger named twice is no segment: it would have zero length, and a pinch against it would collapse the content instead of leaving it alone.

The result for an absent finger needs a choice. For angle, distance and midpoint I follow the existing guards, which answer 0, 0 and (0,0) when there are too few pointers. For the pinch forms I want values that mean no change, so scale is 1 and rotation is 0. A scale of 0 would match the distance helper superficially, but a caller multiplying by it would shrink the content to nothing. In the example, a pinch begun with ids 0 and 1 yields 1 and 0 after finger 0 lifts, instead of comparing against fingers 1 and 2.

A caller who wants to carry on with the remaining fingers can do so by taking a new start segment from ids 1 and 2. The distance for that pair is 300 both before and after finger 0 lifts. It also helps on the pointer-up event itself, where the departing finger is still listed: the caller names the two that stay, without working out which index to skip. I do not pick replacements inside the helper, because switching pairs without a new start segment is exactly the jump I want to avoid.

Order matters for direction. `twoPointerAngle` passes the first pointer and then the second to `lineAngle`, so exchanging the ids gives the opposite direction, half a turn away. For the pinch forms the start points must therefore be given in the same order as the ids, and a short comment says so. Distance and midpoint are the same either way.

Once a pair is found, the pinch forms hand the coordinates to the eight-float methods of the same name, so there is still only one calculation for each quantity. That also means a start segment of zero length is treated just as it is for coordinate callers; I add no special rule for it. The opening comment has to change too, since it says the two-pointer forms read pointers 0 and 1 and that all four scale and rotation methods merely forward, and neither would be the whole truth any more.

A test should build the three-finger event, then the event without id 0, and check that ids 1 and 2 give a distance of 300 and a midpoint of (100,150) in both. With the second event, ids 0 and 1 should give 0 for angle and distance, reset a previously filled point to (0,0), and give a pinch scale of 1 and rotation of 0. The same answers should come back when one id is passed twice. Moving id 2 to (100,450) should make the scale from the (100,0) to (100,300) segment 1.5 with no rotation. Finally, the event-only calls on the second event should still report 300 and (100,150), which pins the old index behaviour.

@@ -1,8 +1,10 @@
 /*
- * Angle, distance and ratio helpers for touch gestures, with two-pointer forms reading MotionEvent
- * pointers 0 and 1. getScale and getRotation measure around a fixed center. getPinchScale and
- * getPinchRotation compare an old and a new two-finger segment. All four only forward to the
- * helpers above them. Angles are in degrees and normalized to about [-180, 180].
+ * Angle, distance and ratio helpers for touch gestures. The two-pointer forms read MotionEvent
+ * pointers 0 and 1, or the two fingers whose pointer ids are passed. getScale and getRotation
+ * measure around a fixed center. getPinchScale and getPinchRotation compare an old and a new
+ * two-finger segment; the new one is given as coordinates or read from an event by pointer id.
+ * The coordinate forms of these four only forward to the helpers above them. Angles are in degrees
+ * and normalized to about [-180, 180].
  */
 package app.util;
 
@@ -15,6 +17,15 @@
 import com.google.android.material.math.MathUtils;
 
 public class GeometryUtils {
+
+  // True when both ids are present in this event and name two different fingers. An id stays with
+  // its finger until it lifts, while indices shift down when a finger before them leaves.
+  private static boolean hasPointerPair(@Nullable MotionEvent event, int firstId, int secondId) {
+    return event != null
+        && firstId != secondId
+        && event.findPointerIndex(firstId) >= 0
+        && event.findPointerIndex(secondId) >= 0;
+  }
 
   public static float lineAngle(float x1,
                                  float y1,
@@ -62,6 +73,14 @@
     return lineAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
   }
 
+  public static float twoPointerAngle(@Nullable MotionEvent event, int firstId, int secondId) {
+    // Gives 0 without both fingers. Swapping the ids gives the opposite direction.
+    if (!hasPointerPair(event, firstId, secondId)) { return 0; }
+    int first = event.findPointerIndex(firstId);
+    int second = event.findPointerIndex(secondId);
+    return lineAngle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+  }
+
   public static float pointDistance(float x1,
                                      float y1,
                                      float x2,
@@ -74,11 +93,29 @@
     return pointDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
   }
 
+  public static float twoPointerDistance(@Nullable MotionEvent event, int firstId, int secondId) {
+    if (!hasPointerPair(event, firstId, secondId)) { return 0; }
+    int first = event.findPointerIndex(firstId);
+    int second = event.findPointerIndex(secondId);
+    return pointDistance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+  }
+
   public static void midpointOfPointers(@NonNull MotionEvent event, @NonNull PointF midPointF) {
     // With fewer than two pointers the output point is reset to (0,0).
     if (event.getPointerCount() < 2) { midPointF.set(0, 0); return; }
     float centerX = (event.getX(0) + event.getX(1)) / 2f;
     float centerY = (event.getY(0) + event.getY(1)) / 2f;
+    midPointF.set(centerX, centerY);
+  }
+
+  public static void midpointOfPointers(@NonNull MotionEvent event, int firstId, int secondId,
+                                        @NonNull PointF midPointF) {
+    // Without both fingers the output point is reset to (0,0), as above.
+    if (!hasPointerPair(event, firstId, secondId)) { midPointF.set(0, 0); return; }
+    int first = event.findPointerIndex(firstId);
+    int second = event.findPointerIndex(secondId);
+    float centerX = (event.getX(first) + event.getX(second)) / 2f;
+    float centerY = (event.getY(first) + event.getY(second)) / 2f;
     midPointF.set(centerX, centerY);
   }
 
@@ -139,7 +176,28 @@
     return segmentRatio(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
   }
 
+  public static float getPinchScale(float fX, float fY, float sX, float sY,
+                                    @Nullable MotionEvent event, int firstId, int secondId) {
+    // f is the start of firstId and s the start of secondId. Without both fingers the scale is 1,
+    // so the content keeps its size.
+    if (!hasPointerPair(event, firstId, secondId)) { return 1; }
+    int first = event.findPointerIndex(firstId);
+    int second = event.findPointerIndex(secondId);
+    return getPinchScale(fX, fY, sX, sY,
+        event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+  }
+
   public static float getPinchRotation(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
     return angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
   }
+
+  public static float getPinchRotation(float fX, float fY, float sX, float sY,
+                                       @Nullable MotionEvent event, int firstId, int secondId) {
+    // Start points are matched to the ids as in getPinchScale. Without both fingers there is no turn.
+    if (!hasPointerPair(event, firstId, secondId)) { return 0; }
+    int first = event.findPointerIndex(firstId);
+    int second = event.findPointerIndex(secondId);
+    return getPinchRotation(fX, fY, sX, sY,
+        event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+  }
 }
